Tapping the header image of the page that is already showing does nothing. Users who want fresh bookings or an updated coach list must leave the screen and come back. Tapping the active header should reload that page; tapping the other header should still just switch pages.

Right now the two header images in `onClick` only call `viewPager.setCurrentItem(0)` or `viewPager.setCurrentItem(1)`. When that page is already current, ViewPager treats the call as a no-op and `onPageSelected` does not run. So a tap on the highlighted header has no effect.

The only refreshes that exist are indirect. The time page reloads through `loadSummaries()` in `onResume`, and only on later resumes. The coach list is requested once, the first time page 1 is selected, and after that `coachFirstLoad` stays false. A user who expects the list to change has no way to refresh it from the screen itself.

I want the reload behaviour in one place, so I am adding two small private helpers next to `onPageSelected`. One casts `pagerAdapter.getItem(0)` to `BookByTimeFragment` and calls `loadSummaries()`. The other casts `pagerAdapter.getItem(1)` to `StudentCoachBookFragment` and calls `requestCoachList(1, 0)`, the same request the first visit already makes. The first-visit branch in `onPageSelected` then calls the coach helper instead of repeating the cast. `onClick` checks `viewPager.getCurrentItem()`: if it matches the tapped header, it calls the helper; otherwise it switches pages as before.

I considered refreshing on every selection of page 1. I rejected it because `coachFirstLoad` deliberately keeps an already loaded list when the user swipes back and forth. A tap on the active header is an explicit request, so swiping keeps its current behaviour.

Examples:
- On page 0, tapping the time header today does nothing. Afterwards it calls `loadSummaries()` once.
- On page 1, tapping the coach header today does nothing. Afterwards it calls `requestCoachList(1, 0)`.
- On page 0, tapping the coach header still switches pages. `onPageSelected` still requests the list only on that first visit.

Page 1 can only be current after `onPageSelected(1)` has run, so `coachFirstLoad` is already false when the coach header is tapped there, and the list cannot be requested twice on first load.

An open coach search is left as it is. The request probably reloads the unfiltered list, and that still has to be checked in the fragment.

A test should pin down three things. A tap on the active header triggers exactly one reload. A tap on the inactive header only changes the page. Swiping to page 1 a second time still makes no request.

@@ -108,10 +108,19 @@
 			finish();
 			break;
 		case R.id.iv_newstu_bm_bytime:
-			viewPager.setCurrentItem(0);
+			// Tapping the header of the page already showing reloads it instead of doing nothing.
+			if (viewPager.getCurrentItem() == 0) {
+				reloadTimePage();
+			} else {
+				viewPager.setCurrentItem(0);
+			}
 			break;
 		case R.id.iv_newstu_bm_bycoach:
-			viewPager.setCurrentItem(1);
+			if (viewPager.getCurrentItem() == 1) {
+				reloadCoachPage();
+			} else {
+				viewPager.setCurrentItem(1);
+			}
 			break;
 		}
 	}
@@ -136,15 +145,24 @@
 			byTimeButton.setBackgroundResource(R.drawable.img_newstu_bm_bytime_nor);
 			byCoachButton.setBackgroundResource(R.drawable.img_newstu_bm_bycoach);
 			if (coachFirstLoad) {
-				// The cast matches the fragment added second in onCreate.
-				StudentCoachBookFragment coachFragment = (StudentCoachBookFragment) pagerAdapter.getItem(1);
-				coachFragment.requestCoachList(1, 0);
+				reloadCoachPage();
 			}
 			// Cleared after the check, so later visits to page 1 keep the list that is already
-			// loaded.
+			// loaded, unless the coach header is tapped again while page 1 is showing.
 			coachFirstLoad = false;
 			break;
 		}
+	}
+
+	private void reloadTimePage() {
+		BookByTimeFragment fragment = (BookByTimeFragment) pagerAdapter.getItem(0);
+		fragment.loadSummaries();
+	}
+
+	private void reloadCoachPage() {
+		// The cast matches the fragment added second in onCreate.
+		StudentCoachBookFragment coachFragment = (StudentCoachBookFragment) pagerAdapter.getItem(1);
+		coachFragment.requestCoachList(1, 0);
 	}
 
 	@Override
